Let the voice "close" command call off a daily-listen request that has not started playing yet. Today, if someone asks for the daily news and then closes it while the list is loading, or in the short wait before playback, the news still starts a moment later, which ignores the last thing the user said. After a close, a request still loading should neither replace the list nor open the layer, and a list that has already arrived should not start playing. A newer play request should likewise replace an older unfinished one. Return values and offline behaviour stay as they are.

The play path has two stretches of waiting. First it subscribes to the daily-listen Single and returns, so the list arrives later in onSuccess. Then onSuccess hands a task to runOnVoiceDestroy, which puts another task on the shared pool with a delay of 400 ms, and only that one calls play(0, "ASR"). During both stretches the user can say something else, and the obvious thing to say is close.

The close command has no hold on either stretch. It calls closeXmlyNewsLayer and returns false, and that helper probably deals only with playback already in place. The subscriber is created inline in the subscribe call, so the player keeps no reference to it, and onSubscribe has an empty body that drops the Disposable. Nothing connects a later close to the request that is still on its way.

Take a play followed by a close while the list is still loading. Under the present lines the close leaves the subscription alone, onSuccess runs with needPlay true, and index 0 starts after the delay. With the change, close marks the request as cancelled and disposes the fetch, so onSuccess normally never comes; if it does slip through, it returns before touching MusicPlaying or the layer. Now take a close that lands 100 ms into the 400 ms wait. Today the delayed task still calls play(0, "ASR") about 300 ms later. Afterwards it finds the flag set and skips that call.

Storing the Disposable alone would be the smaller solution, but it covers only the first stretch. Once the Single has delivered its list, disposing it does nothing to a task already queued on the pool. Asking the Disposable whether it is disposed is no better as a signal, because a finished source may report itself disposed without anyone having cancelled. So I keep an explicit flag on the subscriber next to the Disposable, and the player remembers its latest subscriber. Each request then carries its own state, and cancelling one cannot affect the next.

A second play while the first is pending needs the same treatment. At present both subscriptions run to the end, and each sets the list and plays index 0, so the news can restart shortly after it began. I cancel the earlier request just before the existing stop, so its delayed task is unlikely to start audio after that stop. The cancel sits below the network check, which means a play spoken while offline still only announces the error and returns, leaving an earlier request alone. One consequence is that if the newer fetch fails, the older one no longer plays in its place; I accept that, since the newer command has superseded it.

The audio-list change event deserves a separate decision. By the time the delayed task runs, setAudioInfoList has already put the new list in place, so the event still reports something true. I skip only the play call and leave the post where it is, so whatever listens for the event hears about the list as before.

Threads matter a little here, because the delayed task runs on a pool while close probably arrives on another thread. The flag, the stored Disposable and the player's reference are therefore volatile. If a cancel comes before onSubscribe, onSubscribe sees the flag and disposes at once. A tiny window remains between checking the flag and calling play, and a lock around playback does not seem worth it for that. Cancelling a request that has already played is harmless, since its flag is no longer read. All this assumes that the same player instance serves both play and close, which is probably so but should be checked.

A test can drive the Single by hand. It should pin down that a close before the list arrives leaves the list and layer untouched, that a close during the delay prevents play while the event is still posted, that two quick plays lead to a single play call, and that an undisturbed play still starts at index 0 tagged "ASR". The comments saying that the Disposable is not stored and that navigation always happens become false, so they have to change too.

@@ -42,6 +42,9 @@
 
     private static final String TAG = "TxzNewsPlayer";
 
+    // The latest play request. close or a newer play cancels it if it has not started playing.
+    private volatile OpenNewsSingleSubscriber pendingPlay;
+
     public TxzNewsPlayer(TxzMusicTools.TxzMusicSlaverActionListener listener) {
         super(listener);
     }
@@ -56,6 +59,8 @@
     @Override
     public boolean close(SRData srData, SlaverNewMusic.SlaverMusicResult result) {
         L.e(TAG, "close()");
+        // A request that is still loading or waiting to play must not start after close.
+        cancelPendingPlay();
         // close always returns false, even when it stops playback.
         closeXmlyNewsLayer(srData,result);
         return false;
@@ -119,14 +124,26 @@
             TTSPresenter.getPresenter(context).naviSpeak(context.getResources().getString(R.string.mirror_net_exception));
             return;
         }
+        // The newest request replaces an unfinished older one.
+        cancelPendingPlay();
         // Stops the old audio before the fetch, so it is not heard while the list loads or after
         // it arrives.
         if (isNeedPlay) {
             stopMusicByCar();
         }
         // The subscriber receives this player so it can schedule playback and navigate once the
-        // list arrives.
-        MusicSource.get().getDailyListen().subscribe(new OpenNewsSingleSubscriber(isNeedPlay, this));
+        // list arrives. It is remembered first so that close can cancel it at any time.
+        OpenNewsSingleSubscriber subscriber = new OpenNewsSingleSubscriber(isNeedPlay, this);
+        pendingPlay = subscriber;
+        MusicSource.get().getDailyListen().subscribe(subscriber);
+    }
+
+    private void cancelPendingPlay() {
+        OpenNewsSingleSubscriber pending = pendingPlay;
+        if (pending != null) {
+            pendingPlay = null;
+            pending.cancel();
+        }
     }
 
     /**
@@ -145,11 +162,14 @@
 
     /**
      * Being static, the class holds the player explicitly. needPlay decides whether the list is
-     * loaded and played, while navigation always happens.
+     * loaded and played, while navigation happens either way unless the request was cancelled
+     * before the list arrived.
      */
     public static class OpenNewsSingleSubscriber implements SingleObserver<List<AudioInfo>> {
         private final boolean needPlay;
         private final TxzNewsPlayer player;
+        private volatile Disposable disposable;
+        private volatile boolean cancelled;
 
         public OpenNewsSingleSubscriber(boolean needPlay, TxzNewsPlayer player) {
             this.needPlay = needPlay;
@@ -157,16 +177,34 @@
         }
 
         /**
-         * The Disposable is not stored, so nothing in this class disposes the subscription.
+         * Keeps the Disposable for cancel. A cancel that came first is applied here.
          */
         @Override
         public void onSubscribe(Disposable d) {
-
-        }
-
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        /**
+         * Ends the fetch if it is still running, and keeps a list that has already arrived from
+         * starting to play.
+         */
+        void cancel() {
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+        }
 
         @Override
         public void onSuccess(@NonNull List<AudioInfo> audioInfos) {
+            // A cancelled request neither replaces the current list nor opens the layer.
+            if (cancelled) {
+                return;
+            }
             if (needPlay) {
 
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
@@ -185,9 +223,12 @@
                     musicPlaying.setAudioInfoList(audioInfos, 0);
                     // Hands a task to the inherited runOnVoiceDestroy. That task waits a further
                     // 400 ms on the shared pool before playing index 0 tagged "ASR" and posting
-                    // the audio-list change event.
+                    // the audio-list change event. A cancel during the wait skips only the play,
+                    // since the list has already been replaced.
                     player.runOnVoiceDestroy(() -> CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
-                        musicPlaying.play(0, "ASR");
+                        if (!cancelled) {
+                            musicPlaying.play(0, "ASR");
+                        }
                         EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
                     },400));
                 }
